Opening the rewards modal on a remembered card, or reloading it while on a later card, plays the card swipe feedback although nobody swiped. Feedback should come only when the user changes the card, so that it keeps its meaning.

onPageSelected calls FeedbackService.cardSwiped for every newly selected page and does not consider who selected it. The rewardsList observer selects pages too: it assigns a new adapter and then sets currentItem from lastItem. ViewPager reports such a programmatic change to its listeners exactly as it reports a swipe, so restoring a position sounds or feels like a user action. A reward card calls reload() on this fragment, so this probably happens during normal use and not only on opening.

Take three pages and a lastItem of 2. A fresh adapter starts at page 0, so setting currentItem to 2 triggers onPageSelected(2), and cardSwiped runs with 10 before the user has touched anything. With the new lines, isPositioningPager is true at that moment and onPageSelected returns early. If the user then swipes to page 1, the flag is false again and cardSwiped runs once, as it does today. With a lastItem of 0, the page does not change after a fresh adapter, so no feedback is due either way.

I considered watching onPageScrollStateChanged and giving feedback only after a drag. That would also silence page changes that start elsewhere, such as a tap on the dots indicator if it supports that, and those are still the user's choice. Marking the observer's own positioning is narrower. The flag works because ViewPager calls its listeners synchronously from the currentItem setter, so the callback has already run when the flag is cleared. The adapter assignment belongs inside the flagged section as well, because ViewPager can apply a page saved in its view state at that point and report it as selected.

The flag can be a local variable in onViewCreated, since only the listener and the observer need it, and each new view then starts with it false. It has to be cleared after the lastItem block and not inside it, otherwise a null lastItem would leave feedback switched off. A test should pin down that loading with a lastItem of 2 gives no feedback, and that a later page change gives it once, also after a load with a null lastItem.

@@ -61,6 +61,10 @@
         logService.trackPageViewEvent(context, "rewards_card")
         logService.trackUniqueEvent(context, "view_rewards_card")
 
+        // True while the rewardsList observer sets the adapter and the page, so that its own page
+        // selections are not taken for swipes.
+        var isPositioningPager = false
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // do nothing
@@ -71,8 +75,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The observer restoring a position is not a swipe and gives no feedback.
+                if (isPositioningPager) return
                 // Skipped when the fragment is detached and context is null; fires once for each
-                // newly selected page.
+                // page newly selected by the user.
                 context?.let { FeedbackService.cardSwiped(it, 10) }
             }
         })
@@ -91,6 +97,9 @@
             // Keeps up to 100 pages on each side alive, so card fragments keep their state while
             // the user swipes away from them.
             binding.viewPager.offscreenPageLimit = 100
+            // The pager calls its listeners synchronously, so the flag covers every selection made
+            // here, including a page restored from saved view state when the adapter is set.
+            isPositioningPager = true
             binding.viewPager.adapter = fragmentPageAdapter
             binding.dotsIndicator.setViewPager(binding.viewPager)
             it.lastItem?.let {
@@ -102,6 +111,8 @@
                     binding.viewPager.currentItem = 0
                 }
             }
+            // Cleared outside the block above, so a null lastItem does not leave feedback off.
+            isPositioningPager = false
         }
 
         binding.buttonClose.setRippleEffect()
